The feedback screen sets itself up in one long run: submit button, QQ contact line, input bindings, loading dialog and view model events all follow each other. The same lookup-and-bind steps are written out for each input, three views are held in fields that only this setup uses, and a one-outcome message check is spelled as a full switch. Please tidy this so the setup can be read at a glance and each concern stands on its own. Behaviour must stay exactly as it is: same keys, same event names, same order of bindings, same toasts and closing.

The setup of this screen does several unrelated jobs back to back. It wires the back click, restyles the header's end text into a submit button, fills the QQ contact line, looks up three views, binds them to the view model, attaches the loading dialog and registers two event handlers. None of that is wrong, but the only structure is blank lines and comments, so anyone who wants to know which keys or channels the screen uses has to read everything.

The fields are the clearest sign of the problem. mEdFeedback, mEdQQ and mTvErrorMsg are assigned by findViewById and then used once each, a few lines later, to build a binding. Nothing needs them after that, because the view model works through the bindings. Keeping them as fields suggests that the activity goes back to the views later, which contradicts the comment saying it never reads the inputs itself. They can be locals, and the two edit texts do not need a name in the setup at all.

The two inputs also go through identical steps: find an EditText by id, wrap it with TextBindings.of, bind it under a key. Only the key and the id differ. I put that into a small private method, bindEditText, taking those two values, so the setup states just the pairs: key_feedback with R.id.et_feedback, and key_qq with R.id.et_qq. The id parameter carries @IdRes, which comes from the same annotation package as the Nullable import, so a layout or string id passed by mistake can be flagged by lint.

Inside that method I keep a local EditText instead of nesting findViewById directly in TextBindings.of. The lookup is generic in its return type, and if of has several overloads, nesting could make the compiler infer a different type or fail to choose. With the local, the argument has the same static type as the present fields. For the same reason the error view stays a TextView local before it goes into ErrorMsgBinding. It is a single binding of a different kind, so folding it into the input method would only complicate that method.

For the rest, I split along the seams the comments already mark. The submit button styling and its click binding become setUpSubmitButton, and the loading dialog plus the two channels become bindFeedbackEvents, since LoadingDialogBinder is also about the view model's events. The contact line and the field bindings stay in the main setup because they are short once the duplication is gone. I considered a local variable for the repeated getHeaderView() calls, but that only shortens lines and leaves the mixed concerns where they are, so I leave those calls alone.

Order matters more than it looks. I don't know whether the view model reacts at the moment something is bound, so I keep the sequence: submit click first, then the contact text, then key_feedback, key_qq, key_error_msg, then the loading dialog, then vm_event_request and vm_event_toast. The one shift is that each lookup now happens right before its own binding instead of all three coming first. A lookup in an already inflated layout only returns the view, so that should make no difference.

The request handler is a switch with one meaningful case and a default that only breaks. An if says the same in fewer lines. With the message "vm_request_success", the present code enters the case and calls finish(); the new condition is true and calls finish() too. With something like "vm_request_failed", the present code falls to default and does nothing, and the new condition is false, so the screen stays open. The existing comment about ignoring other messages remains accurate.

There is one detail in how that comparison is written. A switch on a null string throws a NullPointerException. Writing the constant first would quietly swallow a null, which changes behaviour, however unlikely such a message is. I therefore call equals on the message itself, so null still throws as it does today. The toast handler has a single statement in a block body, so it becomes an expression lambda; it passes the same text to ToastUtils.showShort, and the VmEventHandler<String> cast stays to keep the message type explicit.

One comment needs attention: the note on the bindings says error messages reach mTvErrorMsg, a name that goes away, so it should speak of the error text view instead. The comment on the submit button moves above its method, and the new input method gets a short one of its own.

From outside nothing changes. The screen is started with an ordinary Intent on FeedbackActivity.class, and a Robolectric test builds it through its full setup; both rely only on the class, and the new methods are private. That test already runs every path touched here except the two handlers. What would be worth pinning down is that "vm_request_success" finishes the activity, that another message leaves it open, and that text typed into et_feedback and et_qq reaches key_feedback and key_qq respectively, since swapping the two ids is the easiest slip now that they sit side by side.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import cn.uc.android.lib.valuebinding.binding.TextBindings;
@@ -30,10 +31,6 @@
 
 public class FeedbackActivity extends WeltezoBaseActivity<FeedbackViewModel> {
 
-    private EditText mEdFeedback;
-    private EditText mEdQQ;
-    private TextView mTvErrorMsg;
-
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_feedback;
@@ -45,8 +42,21 @@
         setDarkBackground();
         getHeaderView().setBackClickListener(v -> finish());
 
-        // The header's end text is restyled into a rounded, padded submit button whose height fits
-        // its text.
+        setUpSubmitButton();
+        getViewDelegate().setText(R.id.tv_contact_qq, getString(R.string.setting_contact_qq, getString(R.string.setting_qq_group)));
+
+        // Both edit texts are bound to keys, so the view model sees their text, and error messages
+        // reach the error text view through ErrorMsgBinding.
+        bindEditText("key_feedback", R.id.et_feedback);
+        bindEditText("key_qq", R.id.et_qq);
+        TextView tvErrorMsg = findViewById(R.id.tv_error_msg);
+        vm().bind("key_error_msg", new ErrorMsgBinding(tvErrorMsg));
+        bindFeedbackEvents();
+    }
+
+    // The header's end text is restyled into a rounded, padded submit button whose height fits
+    // its text.
+    private void setUpSubmitButton() {
         getHeaderView().setEndTextVisibility(View.VISIBLE);
         getHeaderView().setEndText(R.string.header_end_text_submit);
 
@@ -61,35 +71,28 @@
         // The click goes to the view model as the submit event; this activity never reads the
         // inputs itself.
         vm().bindViewEvent("view_event_submit", tvEnd, new ViewClickEvent());
+    }
 
-        getViewDelegate().setText(R.id.tv_contact_qq, getString(R.string.setting_contact_qq, getString(R.string.setting_qq_group)));
+    // Binds the text of the edit text with the given id to a view model key.
+    private void bindEditText(String key, @IdRes int editTextId) {
+        EditText editText = findViewById(editTextId);
+        vm().bind(key, TextBindings.of(editText));
+    }
 
-        mEdFeedback = findViewById(R.id.et_feedback);
-        mEdQQ = findViewById(R.id.et_qq);
-        mTvErrorMsg = findViewById(R.id.tv_error_msg);
-
-        // Both edit texts are bound to keys, so the view model sees their text, and error messages
-        // reach mTvErrorMsg through ErrorMsgBinding.
-        vm().bind("key_feedback", TextBindings.of(mEdFeedback));
-        vm().bind("key_qq", TextBindings.of(mEdQQ));
-        vm().bind("key_error_msg", new ErrorMsgBinding(mTvErrorMsg));
+    // Connects the loading dialog and the two channels the view model reports back on.
+    private void bindFeedbackEvents() {
         new LoadingDialogBinder(vm(), this).bindEvents();
 
         // Only "vm_request_success" closes the screen; any other message on this channel is
         // ignored.
         vm().bindVmEventHandler("vm_event_request", (VmEventHandler<String>) message -> {
-            switch (message){
-                case "vm_request_success":
-                    finish();
-                    break;
-                default:
-                    break;
+            if (message.equals("vm_request_success")) {
+                finish();
             }
         });
 
         // Whatever text the view model sends on this channel is shown as a short toast.
-        vm().bindVmEventHandler("vm_event_toast", (VmEventHandler<String>) message -> {
-            ToastUtils.showShort(message);
-        });
+        vm().bindVmEventHandler("vm_event_toast",
+                (VmEventHandler<String>) message -> ToastUtils.showShort(message));
     }
 }
